The functions in `LanguageUtil` that resolve the selected locale, language and country are harder to follow than the rules they implement. A locale is built and sometimes thrown away. The default country is returned from two branches. The language name lookup translates every offered language only to use one. Please simplify these functions so that each rule can be read once, in order. Results, fallbacks, caching and log messages must stay exactly as they are, because settings, startup and date formatting all depend on these values.

The functions I want to touch all answer a small question: which locale, which language, which country, which display name. Each answer follows a short list of rules, but the code spreads those rules over reassigned variables, nested conditions and parallel collections. Nothing here gives a wrong result today. The cost is in reading, and it matters because a misread fallback would reach many screens at once.

`getSelectedLocale` is the clearest case. It first assigns `locale` from an if/else on "en", and then a separate check for an underscore may overwrite it. For "pt_BR" the present lines construct `Locale("pt_BR")`, discard it, and then construct `Locale("pt", "BR")`. A reader has to notice that the second block overrides the first. The two conditions cannot both hold, since "en" has no underscore, so a single `when` with three branches states the same rules without a mutable variable.

With that `when`, "pt_BR" goes straight to the underscore branch and gives `Locale("pt", "BR")`. The value "en" still takes `countryCodeISO2` from the channel, and something like "fr" still ends in `Locale("fr")`. I use a destructuring declaration for the split, which reads the first two elements of the list and ignores any others, exactly as indexing with 0 and 1 does. Because the branch is only entered when an underscore is present, the split always yields at least two parts.

`getSelectedLanguage` wraps nearly its whole body in a check that the cached `language` is empty. I prefer to return the cached value first and then let the uncached path read from top to bottom. The early "en" answer, for when countries are supported but none is stored, must still come after the cache check and must still leave `language` unset. If it were cached, the channel's own language could no longer take effect once a country is saved. The comment explaining this therefore moves next to the condition it describes.

In the same function, `takeIf { it.isNotEmpty() } ?: languages` is a roundabout way of writing `ifEmpty`. I keep both warning logs with their texts and their order, and the default is still read before the stored language is considered. With a stored value of "ja" and a channel language of "en", both forms cache and return "ja". With nothing stored, both cache and return the channel's "en". Callers can also clear the language by calling `setLanguage("")` after a country change, so an empty cache is a normal state and must keep leading to a fresh resolution.

`getSelectedLanguageName` builds a second list holding the name of every code, then walks the indices of the first list to find the matching position in the second. The index only links a code to its own name, so it is enough to choose the code and ask for one name. If the offered codes are "en" and "pt_BR" and the selected one is "pt_BR", the present lines translate both and return the second name. The new lines translate only "pt_BR" and return the same text. For a selected "de" that is not offered, both fall back to the name of "en", the first code.

Two details of that lookup need care. An empty list of codes fails today on `lanNames[0]`, and it still fails with an index error on `lanArray[0]`, so I am not hiding a misconfigured channel. Also, `ChannelInfo.languageName` is now called once instead of once per code. That is probably a plain mapping from code to text, but it should be checked that nothing relies on the extra calls. The KDoc speaks of matching indices, so I reword it to describe the code that is chosen.

`getSelectedCountryCodeIOS2` returns `appConfig.defaultCountryCode` from two places, one inside the nested check and one in the else branch. I handle switched-off country support first, then fill the cache, then use `ifEmpty` for the default. It is important that the default is returned and never written to `countryCode`. With support on, nothing stored and a default of "BR", both versions return "BR" and leave the field empty, so a later read still consults preferences. With support off, a non-empty `countryCode` is still ignored.

`updateLanguageNative` declares `localeUpdatedContext` without a value, assigns it near the end and returns it on the next line. Returning the result of `createConfigurationContext` directly says the same thing. I keep `Locale.setDefault` before the new context is created, so the order of side effects does not move.

I considered one shared helper for "stored value or default", but the language path caches its fallback and the country path does not, so a helper would need a flag and would blur that difference. Local simplification is safer, and no signature changes. Tests should pin the locales for "en", "pt_BR" and a plain code, the name fallback for a code that is not offered, and the fact that neither the early "en" nor the default country ends up in the cached fields.

@@ -31,11 +31,13 @@
      */
     fun getSelectedLocale(): Locale {
         val srcLanguage = getSelectedLanguage()
-        var locale = if (srcLanguage == "en") {
-            Locale(srcLanguage, ChannelInfo.localChannelInfo().countryCodeISO2) } else { Locale(srcLanguage) }
-        if (srcLanguage.contains("_")) {
-            val localeArray = srcLanguage.split("_")
-            locale = Locale(localeArray[0], localeArray[1])
+        val locale = when {
+            srcLanguage == "en" -> Locale(srcLanguage, ChannelInfo.localChannelInfo().countryCodeISO2)
+            srcLanguage.contains("_") -> {
+                val (languagePart, countryPart) = srcLanguage.split("_")
+                Locale(languagePart, countryPart)
+            }
+            else -> Locale(srcLanguage)
         }
         LogUtils.d("lldd src language:$srcLanguage, language:${locale.language}, country:${locale.country}")
         return locale
@@ -51,48 +53,38 @@
      */
     @JvmStatic
     fun updateLanguageNative(context: Context): Context {
-        val localeUpdatedContext: Context
         val newLocale = getSelectedLocale()
         val configuration = Configuration(context.resources.configuration)
         Locale.setDefault(newLocale)
         configuration.setLocale(newLocale)
-        localeUpdatedContext = context.createConfigurationContext(configuration)
-        return localeUpdatedContext
+        return context.createConfigurationContext(configuration)
     }
 
 
     @JvmStatic
     fun getSelectedLanguage(): String {
+        if (language.isNotEmpty()) return language
         // When countries are supported but none is stored, this returns "en" without caching, so
         // the check runs again on each call until a country is saved.
-        if (language.isEmpty()) {
-            if (appConfig.supportCountry.isNotEmpty() && getRealCountryCodeIOS2().isEmpty()) {
-                return "en"
-            }
-            val local = ChannelInfo.localChannelInfo()
-            val languages = local.language
-            LogUtils.w("init language default is: $languages")
-            val select = getRealLanguage().takeIf { it.isNotEmpty() } ?: languages
-            language = select
-            LogUtils.w("init language result is: $select")
+        if (appConfig.supportCountry.isNotEmpty() && getRealCountryCodeIOS2().isEmpty()) {
+            return "en"
         }
+        val channelLanguage = ChannelInfo.localChannelInfo().language
+        LogUtils.w("init language default is: $channelLanguage")
+        language = getRealLanguage().ifEmpty { channelLanguage }
+        LogUtils.w("init language result is: $language")
         return language
     }
 
     /**
-     * Returns the display name at the same index as the selected code in languageMap, or the first
-     * name when the code is not listed.
+     * Returns the display name of the selected code when languageMap lists it, or the name of the
+     * first listed code otherwise.
      */
     @JvmStatic
     fun getSelectedLanguageName(): String {
         val lan = getSelectedLanguage()
         val lanArray = ChannelInfo.localChannelInfo().languageMap()
-        val lanNames = arrayListOf<String>()
-        lanArray.forEach { lanNames.add(ChannelInfo.languageName(it)) }
-        for (i in lanArray.indices) {
-            if (lanArray[i] == lan) return lanNames[i]
-        }
-        return lanNames[0]
+        return ChannelInfo.languageName(if (lan in lanArray) lan else lanArray[0])
     }
 
     fun getRealLanguage() = SPSingleton.get().getString("language_value", "")
@@ -134,17 +126,11 @@
     fun getSelectedCountryCodeIOS2(): String {
         // The cached code is filled from preferences on first need; defaultCountryCode is used
         // when country support is off or nothing is stored.
-        if (appConfig.supportCountry.isNotEmpty()) {
-            if (countryCode.isEmpty()) {
-                countryCode = getRealCountryCodeIOS2()
-            }
-            if (countryCode.isEmpty()) {
-                return appConfig.defaultCountryCode
-            }
-            return countryCode
-        } else {
-            return appConfig.defaultCountryCode
+        if (appConfig.supportCountry.isEmpty()) return appConfig.defaultCountryCode
+        if (countryCode.isEmpty()) {
+            countryCode = getRealCountryCodeIOS2()
         }
+        return countryCode.ifEmpty { appConfig.defaultCountryCode }
     }
 
     fun getRealCountryCodeIOS2() = SPSingleton.get().getString("country_code", "")
